A receiver can be read from an address string such as "uc_o:(12)Sales:r", but there is no way to turn a receiver back into that form. Any code that stores or resends the chosen receivers has to rebuild the string by hand and can get the id, the type prefix or the cascade suffix wrong. Receivers should be able to produce their own address, and reading that address back should give an equal receiver.

The String constructor of ContactItem understands one address grammar. An optional trailing ":r" sets cascade. The text before the first colon is the type. If the rest starts with "(" and has a ")" after it, the part between them is parsed as the id and the part after it is the name; otherwise the whole rest is the name. Without a colon, type becomes "" and the whole string is read as the rest. Nothing in the class goes the other way. An item built from a User or a Department, or toggled in the picker with setCascade, cannot say what address it stands for. The edit screen only builds a display name from getName and isCascade, so a caller that needs the real address has to know the grammar itself.

I want a method that writes exactly the form the constructor reads. It should emit "type:" when type is non-empty, "(id)" when id is non-zero, then the name, then ":r" when cascade is set. Putting this on the class that owns the parser keeps both directions of the grammar in one place. I am not using toString for it. toString is a general debugging hook, and the address is a stored format that callers should ask for by name. I am also leaving the constructor and equals alone, so nothing that parses addresses today changes.

Here are examples. A Department with id 12 and name "Sales", with setCascade(true), currently has no textual form. With the new method it gives "uc_o:(12)Sales:r", and parsing that yields type "uc_o", id 12, name "Sales", dept true and cascade true, so the result is equal to the original. A parsed "email:name" has id 0, so it gives back "email:name" without any "(0)". A User with id 5 and name "x" gives "uc_u:(5)x", which parses to an item equal to it.

A few edge cases need a decision. An item from the no-arg constructor has a null type. I treat null like "" and write no prefix. That still round-trips, because "(5)x" without a colon is read as rest "(5)x", so id becomes 5. A null name is written as nothing, which parses back as "" rather than null, so an id-0 item with a null name does not come back equal; I accept that. Some names cannot survive the grammar at all: a name ending in ":r" on a non-cascade item, an id-0 name that starts with "(" and contains ")", or a colon in the name when there is no type. The parser would misread each of these. I state those limits in the Javadoc instead of inventing escaping, because escaping would change the stored format that sent messages already rely on.

I also update the class comment so it says the form can be written back. A test should check a few round trips: a cascaded department, a user with parentDeptId left aside because the parser never sets it, and an "email:" and an "sms:" address with no id. Each should equal the original item and keep the same type and cascade flag.

@@ -11,7 +11,8 @@
 /**
  * A receiver of a group message or a frequent contact: a user ("uc_u"), a department ("uc_o"),
  * or an address read back from a sent message ("type:(id)name", "email:name", "sms:name",
- * a trailing ":r" meaning cascade to sub-departments).
+ * a trailing ":r" meaning cascade to sub-departments). {@link #toAddress()} writes an item back
+ * in the same form.
  */
 public class ContactItem {
 
@@ -116,6 +117,30 @@
         return parentDeptId;
     }
 
+    /**
+     * Writes the item in the address form the String constructor reads, so parsing the result
+     * gives an equal item with the same type and cascade flag. Example: department "Sales" with
+     * id 12 and cascade set gives "uc_o:(12)Sales:r"; a parsed "email:name" gives "email:name".
+     * An id of 0 is left out, and a null or empty type gives no "type:" prefix. Names ending in
+     * ":r", or id-0 names starting with "(", do not read back unchanged.
+     */
+    public String toAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (type != null && type.length() > 0) {
+            sb.append(type).append(':');
+        }
+        if (id != 0) {
+            sb.append('(').append(id).append(')');
+        }
+        if (name != null) {
+            sb.append(name);
+        }
+        if (cascade) {
+            sb.append(":r");
+        }
+        return sb.toString();
+    }
+
     // Same receiver: same id and same kind (user or department); addresses without id by name.
     @Override
     public boolean equals(Object o) {
